The respawn experience penalty is hard to read and hard to change. The player's RPG variables are looked up again for every value used, the ten-percent penalty is computed in two places, and the two branches repeat the same write-and-sync block. It should read as one lookup, one penalty and one write, so the rule can be tuned in a single spot. Results stay the same for ordinary finite balances.

The private execute routine resolves the player-variables capability eight times: twice in the condition, twice in each branch to build `_setval`, and once more in each branch for the `ifPresent` write. Every lookup calls `orElse(new RpgDemeoModVariables.PlayerVariables())`, so each read also allocates a throwaway default object. The expression `RPGMaxExp / 100 * 10` appears twice, once in the threshold test and once in the subtraction. The existing comment has to remind the reader that the two must match. The branches differ only in the value they compute; the write-back with `syncPlayerVariables(entity)` is copied word for word.

I want one read of the variables into a local, one `penalty` local holding `RPGMaxExp / 100 * 10`, and one `_setval` chosen by a conditional expression. After that, a single `ifPresent` stores it and syncs. I keep the penalty expression exactly as written, with the same operands and operator order, so the arithmetic and any rounding are unchanged whatever type `RPGMaxExp` has. An early return for the small-balance case is another option, but it would still need its own copy of the write block. That is the duplication I am trying to get rid of, so I use the conditional.

The else branch today stores `RPGExp - RPGExp`. For any finite balance that is zero, and the old comment says exactly that intent: end at zero instead of going negative. I write the literal `0`. The only difference is for a non-finite balance. With a NaN balance the comparison is false and the old code stores NaN again. With a negative infinite balance the old code stores negative infinity minus negative infinity, which is NaN. The new code stores zero in both cases. That is arguably better and does not matter for real balances, but I note it in the task wording by limiting the promise to finite values. When the capability is absent, the old lookups fall back to fresh defaults and `ifPresent` writes nothing. Reading once through the same `orElse` and writing through `ifPresent` keeps that. The public one-argument overload and the event handler keep passing through this routine unchanged.

Worked values: with `RPGMaxExp` 500 the penalty is 50. A balance of 80 satisfies 80 >= 50, and both the old and the new code store 30. A balance of 40 fails the test; the old code stores 40 - 40 = 0 and the new code stores 0. A balance of exactly 50 takes the subtraction branch in both and ends at 0. The comment that carried the threshold example moves above the new locals and now also covers the clamp-to-zero case, because the separate else-branch comment disappears with the branch.

A test should pin those three boundary points (above, equal to and below the penalty) and check that the capability is synced exactly once per respawn. It should also check that an entity without the capability is left untouched.

@@ -36,28 +36,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Threshold example: an RPGMaxExp of 500 gives 500/100*10 = 50. With 80 experience this
-		// branch leaves 30; with 40 experience the else branch runs instead.
-		if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp >= (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMaxExp / 100 * 10) {
-			{
-				// The penalty is recomputed from RPGMaxExp here, so it matches the threshold
-				// tested above.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp - (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGMaxExp / 100 * 10;
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RPGExp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				// Subtracting the value from itself stores zero, so the balance ends at zero
-				// instead of going negative.
-				double _setval = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp - (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGExp;
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.RPGExp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		RpgDemeoModVariables.PlayerVariables vars = entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables());
+		// Threshold example: an RPGMaxExp of 500 gives 500/100*10 = 50. With 80 experience the
+		// penalty leaves 30; with 40 experience the balance ends at zero instead of going negative.
+		double penalty = vars.RPGMaxExp / 100 * 10;
+		double _setval = vars.RPGExp >= penalty ? vars.RPGExp - penalty : 0;
+		entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.RPGExp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
